When a direct service order does not succeed, the calling code gets one undifferentiated failure. A server reply with a status other than 2 and an order that never got a usable reply both end in the same onBuyFailed() call, and the status itself is dropped. That matters for an order: one that went unanswered may still have gone through, so inviting a second attempt is risky. Callers should be able to opt in to learning whether the order was never sent, was answered and with which status, or went unanswered. Callers that don't opt in must see no difference.

The task boils an order down to a small result code. By the header comment, 1 means no network, 2 means failure and 3 means success, while a parsed reply with any other status leaves 0. Codes 2 and 0 then share the last branch of handleResult, which calls activity.onBuyFailed() with no arguments. Whatever the server said is gone by that point, because getStatus() is only compared with 2 and never kept.

For an order, those two cases call for different behaviour. A reply with another status is an answer: the server received the order and said something about it. Code 2 from the catch block is the absence of a usable answer, and a connection that breaks after the request has left ends up there too. In that situation the order may well exist on the server, and a screen that cheerfully offers another go could place it twice. No network is a third case, in which trying again is harmless.

Take a reply that parses to status 3. At present the comparison with 2 is false, the code stays 0, and the activity gets onBuyFailed(). A reply that cannot be parsed throws instead, the catch block sets 2, and the activity gets the very same onBuyFailed(). With my change both still get that call, but a caller that has set a listener then hears onOrderAnswered(3) in the first case and onOrderUnanswered() in the second.

The obvious alternative is to give onBuyFailed() a parameter, or to add more result codes. The first changes a method on the activity that other tasks probably call as well. The second touches numbers the header describes as the base task's, so a new value could mean something different to its other users. An optional listener on this class leaves both alone, and it fits a task that is constructed and then executed.

I know that the purchase listener builds this task with the activity, commodity and countPrice and calls execute on it straight away. That has to keep compiling and behaving as it does, so the constructor stays as it is and the listener arrives through a separate setter. The setter returns the task, so a caller that wants the details can slot it in between construction and execute. With no listener set, reportOutcome returns at once.

To tell an answer from silence I need more than the code, so I keep the status in a field, replyStatus. It is an Integer rather than an int with a reserved value, because I don't know which numbers the server uses and any sentinel could collide with a real one. Null simply means no status has been read. The field is assigned just before the existing comparison, which stays exactly as it stands, so what counts as success does not move.

One awkward case decides the order of the checks in reportOutcome. When the status is 2, the activity is told about the service while requestOrder is still running, as the comment there says. If that callback throws, the catch block turns the result into 2 and the user gets the failure path, although the server did confirm the order. Since replyStatus is already set by then, the listener hears onOrderAnswered(2). That is the truth about the order, and I would rather report it than call it unanswered. I note this in the catch block and on the interface, because it looks like a contradiction otherwise.

The no-network check comes first and relies on code 1 alone. I take it that requestOrder returns 1 ahead of placing the order, as the header's wording suggests, and that is worth confirming since onOrderNotSent() promises a repeat is safe. Code 1 does not reach the onBuyFailed() branch, whose comment names only 2 and 0, so this is also the first time a caller can learn of that case without a failure callback to hang it on.

The listener is called at the very end of handleResult, after the activity's own handling. That keeps the present order of events and lets a listener adjust a screen the activity has already updated. The early return for a finishing host stays in front of it, so a listener is not called then. I considered reporting even in that case, but a listener will most likely touch views, and the existing rule is to leave a finishing activity alone. The comment at that return says so, and so does the interface.

Threading needs no extra work. The status is written in the background step and read once the result is handled on the UI thread, and AsyncTask, which this task's callbacks follow, guarantees that fields set in doInBackground are seen in onPostExecute. The setter is documented as something to call before execute, so nobody is tempted to attach a listener after the result has been delivered.

The interface deliberately says little about other statuses. Only 2 has a meaning in this code, so the comment leaves the rest to the server instead of inventing names for them. If the reply lacks a status, Gson leaves the field at its default, which is probably 0, and the listener would receive that number as an answer. I accept that, because the reply was readable and the caller can judge the value.

Tests should pin the three outcomes and the silence. A reply with status 3 gives onBuyFailed() followed by onOrderAnswered(3), and one with status 2 gives onOrderAnswered(2). An exception before any status is read gives onOrderUnanswered(), while one thrown by the activity's callback after a status of 2 still gives onOrderAnswered(2). Result code 1 gives onOrderNotSent() only. A finishing host gives no listener call at all, and a task without a listener runs through each of these without one.

@@ -3,6 +3,8 @@
  * reports the outcome on the UI thread. It orders with no uid or extra info, and treats a reply
  * status of 2 as the service being obtained. The result codes are the base task's: 1 means no
  * network, 2 means failure and 3 means success; a parsed reply with any other status leaves 0.
+ * A caller that needs more than that can set an OrderOutcomeListener, which is told whether the
+ * order was not sent, was answered (and with which status) or went unanswered.
  */
 package com.velrodex.member.service;
 
@@ -21,6 +23,36 @@
    * super(activity) stores it too.
    */
   final BuyHcServiceActivity activity;
+
+  /**
+   * The status of the server's reply, or null as long as none has been read.
+   */
+  private Integer replyStatus;
+
+  private OrderOutcomeListener orderOutcomeListener;
+
+  /**
+   * Tells a caller how far the order got, which onBuyFailed alone cannot say. One method is called,
+   * on the UI thread, after the activity's own handling of the result. Nothing is called once the
+   * host activity is finishing.
+   */
+  interface OrderOutcomeListener {
+    /**
+     * There was no network, so no order was placed and it is safe to try again.
+     */
+    void onOrderNotSent();
+
+    /**
+     * The server answered. A status of 2 means the service was obtained, even if the activity
+     * failed to handle that and was told of a failure; other statuses are the server's to define.
+     */
+    void onOrderAnswered(int status);
+
+    /**
+     * No usable reply was read. The order may still have gone through, so do not simply repeat it.
+     */
+    void onOrderUnanswered();
+  }
 
   @Override
   protected Integer doInBackground(String... strings) {
@@ -44,6 +76,16 @@
 
   }
 
+  /**
+   * Sets who is told how far the order got. This is optional and has to be called before execute.
+   *
+   * @return this task, so that execute can follow directly
+   */
+  BuyHcServiceDirectTask setOrderOutcomeListener(OrderOutcomeListener listener) {
+    this.orderOutcomeListener = listener;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     progressDialog = SenderUtils.createProgressDialog(activity.mContext, null, activity.getString(R.string.outing_service),
@@ -63,6 +105,8 @@
         HcOrderRespone orderResponse = gson.fromJson(orderRespone.toString(),
             HcOrderRespone.class);
         if (orderResponse != null) {
+          // Kept for the outcome listener; the result code only tells 2 from the rest.
+          replyStatus = orderResponse.getStatus();
           if (orderResponse.getStatus() == 2) {
             resultCode = 3;
             // Runs inside requestOrder, before the task returns, so the activity hears of the
@@ -75,6 +119,8 @@
         }
 
     } catch (Exception e) {
+      // A status read before the exception stays in replyStatus: the order was answered, even
+      // though the result is a failure.
       e.printStackTrace();
       resultCode = 2;
     }
@@ -86,7 +132,8 @@
   @Override
   protected void handleResult(Integer aBoolean) {
 
-    // Skips all UI work, including dismissing the dialog, once the host activity is finishing;
+    // Skips all UI work, including dismissing the dialog, once the host activity is finishing,
+    // and does not call the outcome listener either;
     // mContext must be an Activity or the cast throws.
     if (((Activity) activity.mContext).isFinishing()) {
       return;
@@ -108,6 +155,24 @@
       // Code 2 and also 0, a reply whose status isn't 2, both end up here.
       activity.onBuyFailed();
     }
+    reportOutcome(aBoolean);
+  }
+
+  /**
+   * Passes the outcome on to the listener, if one is set. A status that was read wins over a
+   * failure code, because it proves that the server answered.
+   */
+  private void reportOutcome(int resultCode) {
+    if (orderOutcomeListener == null) {
+      return;
+    }
+    if (resultCode == 1) {
+      orderOutcomeListener.onOrderNotSent();
+    } else if (replyStatus != null) {
+      orderOutcomeListener.onOrderAnswered(replyStatus);
+    } else {
+      orderOutcomeListener.onOrderUnanswered();
+    }
   }
 
 
